Once a take has been recorded and is looping on the confirmation screen, any trip away from the screen throws it away. Pressing home, taking a call or opening the notification shade resets the screen to recording mode. The confirm and cancel choice is gone, and the file stays behind in the temp directory. If the system recreates the activity, the take is lost the same way. Backing out of the review also leaves its file on disk. The review should survive pause, resume and recreation, and backing out of a review should delete the abandoned take.

Today onPause treats every pause the same way. It sets isOnPause only if the controller is still recording, cancels the timer and calls onCancelMedia. onCancelMedia runs stopVideoPlay and then resetState. That reset is the right thing for a pause in the middle of a recording, because the save callback sees isOnPause and deletes the cut-short file. It is the wrong thing once onFileSaved has run and the user is looking at the looping take. stopVideoPlay hides the TextureView. resetState shows mHeader and mBottom again, writes "00:00", resets mOnOffView, shows the preview and sets mBottomConfirmLayout to GONE. When the user comes back, they see an empty recording screen with no way to confirm what they just shot.

Here is a concrete case. The default limit is 60 seconds. The user records about ten seconds, stops, and the save callback calls onFileSaved, so <id>.mp4 is playing. The user then presses home. isRecording() is no longer true at that point, so isOnPause stays false and the full reset runs. The .mp4 stays in the temp directory, mOutputFilePath and mCurrentVideoId still name it, and nothing will ever return or delete it. Under the new behaviour, the same pause only releases the player and leaves every view as it is. onResume then starts the same file looping again, and both confirm and cancel work as before.

The root cause is that the activity has no notion of "a take is under review". The confirmation state exists only as a set of view visibilities. I am adding a boolean, isReviewing. It turns true at the top of the UI block in onFileSaved and false in resetState. resetState is the single place every path back to recording goes through: the cancel button, back, the non-review pause, the confirm layout's cancel and the onError path. With the flag in place, onPause can branch. During review, it only releases the player. Otherwise, it keeps the old recording-pause logic unchanged, isOnPause included.

To release the player without hiding the view, I split stopVideoPlay. Its stop-if-playing, release and null-out part becomes releaseMediaPlayer. stopVideoPlay calls that and still sets the TextureView to GONE, so onCancelMedia and onDestroy behave exactly as now. I chose to release the player rather than just call pause on it. The surface behind the TextureView may or may not survive while the activity is in the background, and startVideoPlay already handles building a player from scratch, resetting it and preparing asynchronously. Resuming from the start of a short looping clip costs nothing visible.

For the resume side, I pull out of onFileSaved the existing check that either starts playback now, if mTextureView.isAvailable(), or installs surfaceTextureListener to start it when the surface arrives. That check becomes playOutputFile. onFileSaved calls it where the inline check used to be, and the new onResume calls it when isReviewing is set. The listener plays mOutputFilePath whenever a surface appears. Since the TextureView is only visible during review, that is still the right file. Keeping the TextureView VISIBLE through a review pause matters here. If it were hidden, its surface would not come back on resume and the listener would never fire.

Recreation is the second half of the problem. A rotation the manifest does not absorb, or process death, produces a fresh instance. Its onCreate reads only max_second, so the take is forgotten and its file leaks. I am saving the review flag, mOutputFilePath and mCurrentVideoId in onSaveInstanceState, under three private keys used only inside this activity. In onCreate, after initViews and initCountDownTimer, a saved review is rebuilt by restoreReview. restoreReview mirrors what the stop path and onFileSaved leave on screen: header and bottom gone, preview invisible, TextureView visible, confirm layout visible with its button animation started. The new instance's onResume then plays the file. If the saved path is empty or the file no longer exists, restoreReview returns early and the screen stays in its normal recording state. That is safer than offering to confirm a file that is gone.

Saving the video id matters because confirm returns it as "video_id" next to the Uri. The app's own handlers build an Intent for this activity and presumably key the result by that id. After recreation, the confirm button has to give back the same pair it would have given before. The save happens after onPause on newer releases and possibly before it on older ones. That order does not matter, because a review-time pause no longer touches isReviewing or the path fields.

Backing out of a review is the last gap. The confirm layout's cancel already deletes mOutputFilePath. onBackPressed, however, only cancels the timer, calls onCancelMedia and returns RESULT_CANCELED, so the reviewed file remains on disk. I am adding a deletion there for the case where isReviewing is set and the path is non-empty. It has to come before onCancelMedia, because resetState clears the flag. The result code and the order of the remaining calls stay as they are. Outside a review, nothing extra is deleted. This matters because a recording cut short by back is already handled through the save callback's isFinishing check, and a second deletion would be wrong.

I am leaving the confirm layout's cancel alone. It still resets first and then deletes, and resetState clearing isReviewing is what returns that path to recording mode. Confirm is also unaffected. finish() leads to onPause, which now only releases the player while isReviewing is true, and onDestroy still calls stopVideoPlay. The views are not reset on the way out, but the activity is finishing, so nothing shows it.

One window stays as it is. After stop, the confirm buttons appear immediately, but isReviewing only turns true when the save callback reaches onFileSaved. A pause in that gap still takes the old branch and resets. That keeps the isOnPause and deletion logic for interrupted recordings intact, which is safer than trying to guess whether a save is still in flight.

The comment on onCancelMedia lists pause as one of its callers. It needs to say the pause path only uses it outside a review. The onPause comment about isOnPause moves into the non-review branch with its meaning unchanged.

A test should pin down several behaviours. After onFileSaved, driving the activity through pause and resume keeps mBottomConfirmLayout visible and mHeader gone, creates a new playing MediaPlayer on resume, and leaves the file in place. After recreation from a saved state, confirm returns the original id and a Uri for the original path. After recreation where the file was deleted in between, the screen shows the recording UI. Back pressed during review deletes the file and returns RESULT_CANCELED. Back pressed while idle deletes nothing. A pause during an active recording still discards the file through isOnPause, exactly as before.

No new imports are needed. Bundle, File, TextUtils, NonNull and FileUtils are all already in use, and the new code follows the file's existing conventions for comments and visibility handling.

@@ -134,6 +134,14 @@
     private ViewGroup mHeader;
     private ViewGroup mBottom;
     private boolean isOnPause = false;
+    /**
+     * True from onFileSaved until the screen is reset; while set, pausing keeps the confirmation
+     * screen and the saved take instead of resetting to recording.
+     */
+    private boolean isReviewing = false;
+    private static final String KEY_REVIEWING = "reviewing";
+    private static final String KEY_OUTPUT_PATH = "output_file_path";
+    private static final String KEY_VIDEO_ID = "video_id";
 
     /**
      * Passes no max_second extra, so the 60-second default applies, and uses startActivity, so no
@@ -176,6 +184,11 @@
         // Runs after mMaxSecond is resolved, because the timer's duration is fixed when it is
         // built.
         initCountDownTimer();
+        // A take that was under review when the activity was recreated is shown again for
+        // confirmation; onResume starts its playback.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVIEWING)) {
+            restoreReview(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -295,6 +308,11 @@
         // The timer is cancelled before onCancelMedia stops the recording, so no later tick or
         // finish touches the reset views.
         mCountDownTimer.cancel();
+        // Leaving during review abandons the take, so its file is deleted as the confirm layout's
+        // cancel does; this must run before onCancelMedia clears the review flag.
+        if (isReviewing && !TextUtils.isEmpty(mOutputFilePath)) {
+            FileUtils.deleteFile(new File(mOutputFilePath));
+        }
         onCancelMedia();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -302,14 +320,40 @@
 
     @Override
     protected void onPause() {
-        // The flag is set only for a recording that onCancelMedia is about to stop, so its save
-        // callback sees it and deletes the file instead of playing it.
-        if (mRtCameraController.isRecording()) {
-            isOnPause = true;
-        }
         mCountDownTimer.cancel();
-        onCancelMedia();
+        if (isReviewing) {
+            // A take under review is kept with its confirm buttons; only the player is released,
+            // and onResume plays the same file again.
+            releaseMediaPlayer();
+        } else {
+            // The flag is set only for a recording that onCancelMedia is about to stop, so its
+            // save callback sees it and deletes the file instead of playing it.
+            if (mRtCameraController.isRecording()) {
+                isOnPause = true;
+            }
+            onCancelMedia();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the looped playback of a take that was under review when the screen was left,
+        // or that restoreReview brought back after recreation.
+        if (isReviewing) {
+            playOutputFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the take under review across recreation, so confirm still returns the same id
+        // and file.
+        outState.putBoolean(KEY_REVIEWING, isReviewing);
+        outState.putString(KEY_OUTPUT_PATH, mOutputFilePath);
+        outState.putString(KEY_VIDEO_ID, mCurrentVideoId);
     }
 
     /**
@@ -354,8 +398,8 @@
     }
 
     /**
-     * Shared reset used by cancel, back, pause and the confirm layout's cancel button; it stops
-     * playback before resetting the recording state.
+     * Shared reset used by cancel, back, the confirm layout's cancel button and a pause outside
+     * review; it stops playback before resetting the recording state.
      */
     public void onCancelMedia() {
         stopVideoPlay();
@@ -380,6 +424,8 @@
         // recording state.
         mPreviewView.setVisibility(View.VISIBLE);
         mBottomConfirmLayout.setVisibility(View.GONE);
+        // Back in recording state, so a later pause resets the screen again.
+        isReviewing = false;
     }
 
     private void changeZoomRatio(LiveData<ZoomState> zoomState) {
@@ -465,18 +511,16 @@
                         Log.d(TAG, "Image capture scanned into media store: $uri" + uri)
         );
         runOnUiThread(() -> {
+            // From here until confirm, cancel or back, pausing and recreation keep this take on
+            // screen.
+            isReviewing = true;
             mTimeTv.setText("00:00");
             mTextureView.setVisibility(View.VISIBLE);
             // The preview is hidden 300 ms later, after the TextureView has been made visible over
             // it.
             mPreviewView.postDelayed(() -> mPreviewView.setVisibility(View.INVISIBLE), 300);
             mHeader.setVisibility(View.GONE);
-            //mTextureView若尚未创建,则创建后会回调surfaceTextureListener
-            if (mTextureView.isAvailable()) {
-                startVideoPlay(mOutputFilePath);
-            } else {
-                mTextureView.setSurfaceTextureListener(surfaceTextureListener);
-            }
+            playOutputFile();
         });
     }
 
@@ -545,10 +589,51 @@
         }
     }
 
+    /**
+     * Plays mOutputFilePath on the TextureView now if its surface exists, or once the surface
+     * becomes available.
+     */
+    private void playOutputFile() {
+        //mTextureView若尚未创建,则创建后会回调surfaceTextureListener
+        if (mTextureView.isAvailable()) {
+            startVideoPlay(mOutputFilePath);
+        } else {
+            mTextureView.setSurfaceTextureListener(surfaceTextureListener);
+        }
+    }
+
+    /**
+     * Rebuilds the confirmation screen for a take saved before the activity was recreated; a
+     * missing file leaves the screen in its recording state.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mOutputFilePath = path;
+        mCurrentVideoId = savedInstanceState.getString(KEY_VIDEO_ID);
+        isReviewing = true;
+        mHeader.setVisibility(View.GONE);
+        mBottom.setVisibility(View.GONE);
+        mPreviewView.setVisibility(View.INVISIBLE);
+        mTextureView.setVisibility(View.VISIBLE);
+        mBottomConfirmLayout.setVisibility(View.VISIBLE);
+        mBottomConfirmLayout.startTypeBtnAnimator();
+    }
+
     //停止视频
     private void stopVideoPlay() {
-        // The player is stopped while it is playing, and released and cleared in any state. The
-        // TextureView is hidden in every case.
+        releaseMediaPlayer();
+        // Hidden even when no player exists, so the preview shows through after any reset.
+        mTextureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the player while it is playing, then releases and clears it in any state; the
+     * TextureView is left as it is.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -556,8 +641,6 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Hidden even when no player exists, so the preview shows through after any reset.
-        mTextureView.setVisibility(View.GONE);
     }
 
     /**
